The voucher bottom sheet is covered by one long test that walks the empty, unknown, non-JSON error and valid cases in order on a single sheet. If an early check fails, the later cases never run and their state is unknown. The valid case is only ever tried after a failed attempt on the same sheet, and some behaviour is never pinned: that a refused code leaves the sheet open, and that the button is locked while a valid code is checked. Each case should stand alone on a fresh, signed-in sheet, with those gaps covered.

Today `voucherIsRefusedWhenEmptyOrUnknownAndRedeemedWhenValid` does everything itself. It calls `signIn`, builds a `FragmentActivity`, shows a `VoucherRedeemSheet` under the tag "VOUCHER", idles the main looper, looks up the code field, the redeem button and the `TextInputLayout`, and then runs four scenarios one after another on the same sheet. The file's header comment describes this as walking the cases "in order on one sheet". That ordering is the weakness. JUnit stops a test method at its first failed assertion.

Take the empty-code check. The test clicks redeem with nothing typed and expects the layout error "Please enter the voucher code". If that text ever changes, the failure is reported and nothing after it runs. The unknown-code request, the non-JSON fallback and the valid redemption all go unchecked in that run, though they may be fine. The same holds further down: a wrong toast for "NOPE" hides whether "GIFT3" still redeems. One failure reads as one broken feature when it could be four.

The order also makes the cases depend on each other. The valid code is only ever typed into a sheet that has already refused an empty code and an unknown one, and had `RedeemCallback.onResponse` fed a 502 by hand. So the test never shows that a valid code works on a sheet that was just opened. It also means the valid case tells us little about whether the refused path left the sheet open. If the unknown code had wrongly dismissed the sheet, `idleUntil(() -> sheet.getView() == null)` would be satisfied at once, and the failure would surface later as a confusing toast mismatch instead of at the point where it happened.

I want four test methods, one per case, each starting from a fresh sheet. The shared part, sign in, show the sheet, idle the looper and find the three views, moves into a `@Before` method. The file already has an `@After` that clears `ApiClient.retrofit` and closes the `DBHelper` singleton, with a comment that this keeps one test's client and database out of the next. That cleanup was written for exactly this kind of per-test setup, so pairing it with a `@Before` is the natural shape. The alternative the code suggests is a private helper that each test calls first. That works too, but four tests would then repeat the call, and forgetting it would fail with a null view. A `@Before` cannot be forgotten. The activity, sheet and views become instance fields, assigned in that method. `signIn` stays public, static and unchanged, because `SubscriptionTest` calls `DialogsTest.signIn()` directly and expects it to leave a signed-in `ApiClient.retrofit` behind.

Splitting alone drops nothing. Every existing assertion ends up in exactly one of the new methods, with the same expected texts. The empty case keeps the error text, the enabled button, and the check that typing "NOPE" clears the error. The unknown case types "NOPE" itself, asserts the button is disabled while the request is in flight, waits with `TestBackend.idleUntil(redeem::isEnabled)`, and checks the "Invalid voucher code" toast and that `AppPreferences` is still not subscribed. The non-JSON case keeps the direct `RedeemCallback` call with a 502 "Bad Gateway" body and the "Something went wrong!" toast. The valid case keeps the "GIFT3" redemption, the wait for the sheet's view to go null, the "Voucher redeemed" toast and the subscribed flag.

I also want to sharpen two places where the old test relied on the other cases instead of checking. After the unknown code is refused, the sheet should still be showing, so `sheet.getView()` must be non-null. The old flow went on to type into the same sheet, so this was clearly the expected behaviour, but nothing asserted it. In the valid case, the comment about the button staying disabled while the request runs applies just as much, so I assert `redeem.isEnabled()` is false right after the click. Before typing "GIFT3", I also assert the user is not yet subscribed. That makes the final `assertTrue` mean "redeeming subscribed the user", not "someone was already subscribed".

Two examples show what changes. Suppose the empty-code message were reworded. Today the single test fails at the first `assertEquals`, and none of the other three cases are exercised. After the split, `emptyVoucherIsRefusedInTheField` fails and the other three run and report on their own. Now suppose an unknown code starts dismissing the sheet. Today that shows up late and indirectly, through the valid case's toast. After the split, `unknownVoucherIsRefusedAndLeavesTheSheetOpen` fails at `assertNotNull(sheet.getView())`, right where the fault is.

There are edge cases in running every test against a fresh setup. `signIn` calls `TestBackend.start()` each time. Since `SubscriptionTest` also calls it, it is probably safe to call repeatedly, but that still has to be checked now that it runs four times in this class. Robolectric probably resets shared preferences between test methods, which is what lets the valid case assert "not subscribed" before redeeming. "GIFT3" is redeemed in only one method, so a single-use voucher in the backend stand-in is not a problem.

The non-JSON case now calls `RedeemCallback.onResponse` on a sheet that has never sent a request, rather than one that just finished the "NOPE" round trip. The callback should only need the attached sheet to show its toast. If it depends on a request having been started, this case will show that.

Besides the test bodies, a few other things have to follow. `assertNotNull` and `org.junit.Before` need imports. The comment about idling the main looper must now say getView() is non-null in each test, not "below". The header comment must stop claiming the cases run in order on one sheet; it should say each case gets its own freshly opened sheet. The `@After` method and its comment remain correct as they are.

@@ -2,13 +2,14 @@
  * Tests the voucher bottom sheet against TestBackend with a signed-in API client. signIn logs in
  * with a plain Retrofit client to get a token, then stores in ApiClient.retrofit a second client
  * whose OkHttp client carries that token through TokenInterceptor. closeDatabase undoes this and
- * closes the DBHelper singleton after each test. The voucher test walks the empty, unknown,
- * non-JSON error and valid cases in order on one sheet.
+ * closes the DBHelper singleton after each test. The voucher tests each get a freshly signed-in,
+ * freshly shown sheet and cover the empty, unknown, non-JSON error and valid cases separately.
  */
 package app.dialogs;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -24,6 +25,7 @@
 import com.playdesitv.desitvserialapp.R;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -44,6 +46,13 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class DialogsTest {
+
+    // Set afresh by openSheet before every test.
+    private FragmentActivity host;
+    private VoucherRedeemSheet sheet;
+    private EditText code;
+    private Button redeem;
+    private TextInputLayout layout;
 
     /** Signs the test user in at the backend stand-in and keeps the signed-in client where the app looks for it. */
     public static void signIn() throws Exception {
@@ -70,18 +79,23 @@
         }
     }
 
-    @Test
-    public void voucherIsRefusedWhenEmptyOrUnknownAndRedeemedWhenValid() throws Exception {
+    /** Signs in and shows a new sheet, so every case starts from its own empty form. */
+    @Before
+    public void openSheet() throws Exception {
         signIn();
-        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        VoucherRedeemSheet sheet = new VoucherRedeemSheet();
+        host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        sheet = new VoucherRedeemSheet();
         sheet.show(host.getSupportFragmentManager(), "VOUCHER");
         // Idling the main looper lets the fragment transaction run, so getView() is non-null
-        // below.
+        // in each test.
         ShadowLooper.idleMainLooper();
-        EditText code = sheet.getView().findViewById(R.id.voucher_code);
-        Button redeem = sheet.getView().findViewById(R.id.btn_redeem);
-        TextInputLayout layout = sheet.getView().findViewById(R.id.voucher_code_layout);
+        code = sheet.getView().findViewById(R.id.voucher_code);
+        redeem = sheet.getView().findViewById(R.id.btn_redeem);
+        layout = sheet.getView().findViewById(R.id.voucher_code_layout);
+    }
+
+    @Test
+    public void emptyVoucherIsRefusedInTheField() {
 
         redeem.performClick();
         // An empty code sets the layout error and leaves the button enabled.
@@ -90,6 +104,11 @@
         code.setText("NOPE");
         // Typing clears the earlier error.
         assertNull(layout.getError());
+    }
+
+    @Test
+    public void unknownVoucherIsRefusedAndLeavesTheSheetOpen() throws Exception {
+        code.setText("NOPE");
         redeem.performClick();
         // The button stays disabled while the request is in flight and is enabled again once it is
         // answered, which is what idleUntil waits for.
@@ -97,12 +116,24 @@
         TestBackend.idleUntil(redeem::isEnabled);
         assertEquals("Invalid voucher code", ShadowToast.getTextOfLatestToast());
         assertFalse(new AppPreferences(host).isSubscribed());
+        // A refused code keeps the sheet showing so the user can try again.
+        assertNotNull(sheet.getView());
+    }
+
+    @Test
+    public void errorWithoutJsonBodyGetsTheGenericMessage() throws Exception {
         // An error whose body is no JSON (a proxy's page, say) gets the generic message.
         new RedeemCallback(sheet).onResponse(Api.service().movies(), Response.error(502, ResponseBody.create(null, "Bad Gateway")));
         assertEquals("Something went wrong!", ShadowToast.getTextOfLatestToast());
+    }
 
+    @Test
+    public void validVoucherIsRedeemedAndDismissesTheSheet() throws Exception {
+        assertFalse(new AppPreferences(host).isSubscribed());
         code.setText("GIFT3");
         redeem.performClick();
+        // As with a refused code, the button is locked while the request is in flight.
+        assertFalse(redeem.isEnabled());
         // A valid code dismisses the sheet, so its view becomes null, and saves the subscription
         // that AppPreferences reads back.
         TestBackend.idleUntil(() -> sheet.getView() == null);
